When the right or bottom edge of the view cuts through a cell, the rendered frame leaves that column or row out, although the left and top sides already get one spare cell. Panning the pattern entirely out of view also gives a cell rectangle with edges below zero or past the document, though the comment there promises otherwise. Each frame should cover every cell the view touches, with the same one-cell margin on all four sides, and its rectangle should always lie inside the document, empty when nothing shows. The frame's recorded origin should be the one its cells were worked out from.

The frame's cell rectangle comes from the negated offset, the scale and the view size. The leading edge is the origin divided by the scale, minus one, so the left and top get a spare cell. The trailing edge is the view size divided by the scale, plus that leading value, plus one. The plus one looks like a matching margin, but it only cancels the minus one already inside the leading value, so the trailing side ends exactly where the view ends, with no spare cell at all.

The cast to int then makes it worse. Truncating the leading edge is harmless, because rounding down there only takes in more cells. Truncating the trailing edge rounds the wrong way: if the view ends halfway through a column, the fraction is dropped and so is the column. The right and bottom are clamped to doc.width and doc.height, which are one past the last valid index, so they are almost certainly meant as exclusive bounds, and a dropped fraction means cells that are never drawn.

Take an offset of -205 horizontally, scale 10 and a view 1080 wide. The origin is 205, the leading value is 19.5 and becomes 19, and the trailing value is 108 + 19.5 + 1 = 128.5, which becomes 128. Column 128 spans pattern pixels 1280 to 1290, which is 1075 to 1085 on screen, so a strip five pixels wide at the right edge is left without its stitches. With the new arithmetic the left stays 19, and the right is 128.5 rounded up to 129, plus one cell of margin, giving 130 before clamping.

The clamping has its own gap. Left and top are only held at or above 0, right and bottom only at or below the document size. The comment says that no edge goes below 0 or past the document, and that is untrue as soon as the pattern is panned out of view. With a horizontal offset of 2000 at scale 10 and the same view, the leading value is -201 and becomes 0, while the trailing value is 108 - 201 + 1 = -92, and the smaller of that and the document width is -92. The rectangle runs from 0 to -92.

The opposite direction fails in the mirrored way. For a document 100 columns wide and an origin of 5000, the left edge is 499 and the right edge is 100. Drawing loops that count upward probably just do nothing with such a rectangle, but it also goes into the RenderBuffer, where anything asking for a width gets a negative number. Clamping both edges of each axis to the range from 0 to the document size fixes both cases: the first becomes 0 to 0, the second 100 to 100. Both are empty and both lie on the nearest document edge.

The smallest repair would be another plus one on the trailing edges and a few more nested min and max calls. I don't want that, because the present shape is what hides the mistake: boundsRight holds a row, boundsBottom holds a count of columns, boundsTop is the right edge, and the margin is folded into a value that later sums reuse. I would rather work out each edge directly from the origin and state the margin once, as MARGIN_CELLS. The same two functions then serve columns and rows, so the axes cannot drift apart.

Rounding up alone would be enough to cover a cut cell. I still add the margin on the trailing side, because the leading side has it, and because the division is done in float, where a result that should land just above a whole number can land on it. One spare cell absorbs that. The cost is at most two more columns and two more rows per frame than now, which is small next to a full view. Those cells hang over the bitmap edge just as the spare leading ones already do, so clipping is probably handled; it is still worth checking in PatternRenderer.render.

The left and top edges do not move while the pattern is in view. For a positive origin, flooring the quotient and subtracting one gives the same cell as subtracting one and truncating. For an origin near or below zero both ways end at 0 after clamping.

Unusual scales need care. Floor and ceil return double, and I keep the margin and the clamp in double as well, casting only at the end. Casting first and subtracting afterwards could wrap around at the smallest int when the quotient is infinite. If origin and scale are both zero the quotient is not a number, and the final cast turns that into 0, as the present cast does. I keep the trailing edge as a sum of two quotients for the same reason, since dividing the summed pixels would give infinity there instead.

The buffer's origin currently takes a detour: it is written to renderer.alpha and renderer.lineScale and read back just before the RenderBuffer is built. Since the rectangle is only right for the origin it was computed from, I pass the same local values to both. The two renderer fields still receive the negated offset at the same point, so whatever else reads them keeps working.

The renderer queues this task on ThreadPools.serialExecutor with its offset, viewScale and callback, and nothing about that needs to change. What a consumer of the buffer can notice is a rectangle that reaches further right and down when the document has cells there, and an empty one where it used to be inverted. Code that looked for a right edge smaller than the left would have to test for emptiness instead; I think that is unlikely, but it should be checked.

The edge functions take plain numbers and return an int, so a test in the same package can pin them without a renderer or any bitmaps. I would fix the 205 case at 19 and 130 in a large document, an origin of 200 at 19 and 129, both panned-out cases as empty ranges at 0 and at the document width, and a document smaller than the view, which should give its full extent.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of the pattern and hands it to the renderer. run() turns the view offset and
- * scale into the visible cell rectangle and draws into three spare bitmaps through
+ * scale into the rectangle of cells to draw, which is every cell the view touches plus a margin of
+ * MARGIN_CELLS, kept inside the document, and draws it into three spare bitmaps through
  * PatternRenderer.render. It then publishes the buffer and fires the update callback, unless
  * renderingFlag is set, in which case it calls recycle instead. A pending flag seen at the start
  * also queues a SelectionTask on the transform executor.
@@ -21,6 +22,9 @@
 import paradise.tasks.UpdateCallback;
 
 public final class RenderTask implements Runnable {
+    // Extra cells drawn beyond each side of the view, before clamping to the document.
+    private static final int MARGIN_CELLS = 1;
+
     public final PatternRenderer renderer;
     public final Offset offset;
     public final float scale;
@@ -46,42 +50,28 @@
         PatternDocument doc = renderer.pattern;
         long renderStart = System.currentTimeMillis();
 
-        Offset offset1 = this.offset;
-        float boundsX = -offset1.x;
-        float boundsY = -offset1.y;
+        // The view's top left corner, in pixels from the pattern's top left corner.
+        float originX = -this.offset.x;
+        float originY = -this.offset.y;
 
         // alpha and lineScale receive the negated offset, which becomes the buffer origin further
         // down.
         renderer.backgroundColor = renderer.updateBackgroundColor();
-        renderer.alpha = boundsX;
-        renderer.lineScale = boundsY;
+        renderer.alpha = originX;
+        renderer.lineScale = originY;
 
         float scale = this.scale;
-        // boundsLeft and boundsRight hold the first visible column and row, each widened by one
-        // cell. With offset (-200, -100) and scale 10 they are 19 and 9, and a view 1080 wide
-        // gives a right edge of 108 + 19 + 1 = 128 before clamping.
-        float boundsLeft = (boundsX / scale) - 1;
-        float boundsRight = (boundsY / scale) - 1;
-
-        float boundsBottom = renderer.viewWidth / scale;
-        float boundsTop = boundsBottom + boundsLeft + 1;
-        float boundsRight2 = renderer.viewHeight / scale;
-        float boundsHeight = boundsRight2 + boundsRight + 1;
-
-        // Clamped to the document, so no edge goes below 0 or past doc.width or doc.height.
-        Rect renderRect = new Rect(Math.max(0, (int) boundsLeft), Math.max(0, (int) boundsRight), Math.min(doc.width, (int) boundsTop), Math.min(doc.height, (int) boundsHeight));
+        Rect renderRect = visibleCells(doc, originX, originY, scale);
 
         RenderBuffer buffer = null;
         if (!renderer.renderingFlag.get()) {
             Bitmap back = renderer.nextSpareBitmap();
             Bitmap front = renderer.nextSpareBitmap();
             Bitmap selected = renderer.nextSpareBitmap();
-            float useScale = scale;
-            float offsetX = renderer.alpha;
-            float offsetY = renderer.lineScale;
 
-            buffer = new RenderBuffer(back, front, selected, selectionMask, useScale, offsetX, offsetY, renderRect, renderer.backgroundColor);
-            PatternRenderer.render(renderer, buffer, renderRect, useScale, null, null, null, 248);
+            // The buffer records the same origin and scale that renderRect was worked out from.
+            buffer = new RenderBuffer(back, front, selected, selectionMask, scale, originX, originY, renderRect, renderer.backgroundColor);
+            PatternRenderer.render(renderer, buffer, renderRect, scale, null, null, null, 248);
             long renderNow = System.currentTimeMillis();
 
             // Stores the difference of two currentTimeMillis readings taken around the draw.
@@ -107,4 +97,33 @@
             }
         }
     }
+
+    // The cells to draw for a view whose top left corner lies at (originX, originY). With origin
+    // (200, 100), scale 10 and a view 1080 wide, the columns run from 19 up to but not including
+    // 129. A pattern panned out of view gives an empty rectangle on the nearest document edge.
+    private Rect visibleCells(PatternDocument doc, float originX, float originY, float scale) {
+        int left = firstCell(originX, scale, doc.width);
+        int top = firstCell(originY, scale, doc.height);
+        int right = endCell(originX, this.renderer.viewWidth, scale, doc.width);
+        int bottom = endCell(originY, this.renderer.viewHeight, scale, doc.height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // First column or row to draw: the one under the view's leading edge, less the margin.
+    static int firstCell(float origin, float scale, int cellCount) {
+        double first = Math.floor(origin / scale) - MARGIN_CELLS;
+        return clampToDocument(first, cellCount);
+    }
+
+    // Column or row just past the last one to draw. Rounds up, so that a cell cut by the view's
+    // trailing edge is drawn too, then adds the margin.
+    static int endCell(float origin, float viewSize, float scale, int cellCount) {
+        double end = Math.ceil(origin / scale + viewSize / scale) + MARGIN_CELLS;
+        return clampToDocument(end, cellCount);
+    }
+
+    // Casts only after clamping, so a huge or infinite value cannot wrap around.
+    private static int clampToDocument(double cell, int cellCount) {
+        return (int) Math.max(0, Math.min(cellCount, cell));
+    }
 }
